Creating the platform type should depend only on the module and the platform type provider passed in. Today the outcome also hangs on an internal static counter: for some counter values the call fails with a divide-by-zero error even though the module has already supplied a valid platform type. A successfully provided value must always be returned, and genuine failures from providing it must still reach the caller.

The static createAdapter computes step as branchCounter + 97 and takes its parity. Both arms do the same useful work: they call providePlatformType on the module and pass the result through ProvisionChecks.checkNotNull. The arm for parity 0 then evaluates 62 / 0, which always throws an ArithmeticException in Java. The valid platform type is already in hand at that point, and it is thrown away. The surrounding catch takes any Throwable, so the arithmetic error goes the same way as a real provisioning failure, and a caller has no good means of telling the two apart.

Two values show it. With branchCounter at 0, its default, step is 97 and parity is 1, so the else arm runs and the provided value comes back. With branchCounter at 1, step is 98 and parity is 0, so the value is provided, checked, and then lost to the division. With a single return of the checked value, both cases give the caller exactly what the module provided. The declaration gives branchCounter no starting value other than the default, and this method only assigns branchState, so the failing arm is probably dormant today. That is a poor thing to rely on: any later change that makes the counter odd would break provisioning for reasons unrelated to the module or the provider.

I could delete just the division, but that would leave two identical arms chosen by a number that no longer means anything, and an invitation to make them differ again. Forcing the counter to stay even would protect the wrong thing. Collapsing the method to one path removes the cause. The args array goes too, since it is filled in both arms and never read, and so does the counter arithmetic here, whose only remaining purpose would be to set branchState. I leave the two static fields declared, because other methods of the class probably still touch them, and removing them is a separate cleanup.

The try and catch stay. Their comment says that whatever providePlatformType or the null check throws reaches the catch, and this remains true with both calls inside the return expression. A null from the module still goes to checkNotNull as before, and an exception from the module still takes the same route out. The comment above the counters does become wrong, because it says they drive branches below, so it should instead state the rule that they must not affect what a call returns or throws.

A test should pin down that a module returning a known platform type gets that same instance back, with providePlatformType called once per call. To cover the actual defect it has to run with the counter both even and odd, which probably means setting the private field reflectively. A second case should have the module throw and check that the very same exception comes out.

@@ -16,7 +16,8 @@
  * on each call.
  */
 public final class MediaRouteProviderDynamicGroupRouteControllerFactory implements dagger.internal.Factory {
-    // Counters that drive the opaque branches below.
+    // Bookkeeping counters shared by all instances. They must never decide what a call returns
+    // or throws.
     private static int branchState = 1;
     private static int branchCounter;
     /**
@@ -69,23 +70,9 @@
         // The try covers providePlatformType and the null check alike, so whatever either one
         // throws reaches the catch.
         try {
-            int zero = 2 % 2;
-            int step = branchCounter + 97;
-            branchState = step % 128;
-            int parity = step % 2;
-            Object[] args = new Object[2];
-            shared.PlatformType kotshiPolarisTagJsonAdapter;
-            if (parity == 0) {
-                args[0] = appModule;
-                args[1] = platformTypeProvider;
-                kotshiPolarisTagJsonAdapter = ProvisionChecks.checkNotNull(appModule.providePlatformType(platformTypeProvider));
-                int trap = 62 / 0;
-            } else {
-                args[0] = appModule;
-                args[1] = platformTypeProvider;
-                kotshiPolarisTagJsonAdapter = ProvisionChecks.checkNotNull(appModule.providePlatformType(platformTypeProvider));
-            }
-            return kotshiPolarisTagJsonAdapter;
+            // One path only: the outcome depends on the two arguments and on nothing else, so a
+            // value that was provided and checked is always returned.
+            return ProvisionChecks.checkNotNull(appModule.providePlatformType(platformTypeProvider));
         } catch (Throwable error) {
             // Written as throw so the method needs no return after the catch. rethrow itself
             // always throws, so no value is ever returned here.
